While the player is locked, the overlay's title, tag, progress and unlock button stay on top of the picture for the whole session, and the only way to clear them is to close the lock.

Let the owner of the overlay choose a delay in milliseconds after which this content disappears while the screen stays locked. A tap should bring it back and restart the wait, and a tap that brings it back must not also trigger the unlock button. Locking again always starts with the content shown. Zero or a negative delay means off, which is the default, so existing screens behave as they do today.

The overlay has two states today. startLockScreen calls setVisibility(View.VISIBLE) and fills in the views, and closeLockScreen calls setVisibility(View.GONE). Nothing sits between them, so someone who locks the controls to watch undisturbed keeps a title, a tag, perhaps a progress bar and an unlock button over the picture until they unlock. What is missing is a state that is still locked but visually clear.

Hiding the whole overlay after a delay looks tempting, since closeLockScreen already does that. But a GONE view receives no touches, so taps would land on whatever lies underneath, and there would be nothing left to tap to get the unlock button back. The overlay itself therefore has to stay VISIBLE, and only what it draws inside may disappear.

For the content I choose alpha over visibility. startLockScreen already sets the visibility of the duration and the progress bar from showProgress, and other parts of the class probably manage visibility too. If hiding used GONE, revealing would have to remember which views were meant to be gone before. Setting the alpha of the direct children to 0 and back to 1 leaves every visibility decision alone, and it covers everything inflated into the overlay without depending on how the layout nests the tag or the bottom bar.

The drawback of alpha is that a transparent view still accepts touches, so an invisible unlock button could be pressed by accident. That has to be handled where the touch enters, so I override dispatchTouchEvent. When a gesture starts while the content is hidden, the overlay shows it and returns true without passing that ACTION_DOWN to the children. The unlock button never sees the start of the gesture, so lifting the finger does not count as a click on it. The views beneath do not get that tap either, which is right for a locked screen.

A touch that starts while the content is showing restarts the wait and then goes through super as usual, so the unlock button works on the first tap. I restart on ACTION_DOWN only. Waiting for ACTION_UP would be fragile: if no view in the overlay consumes the down event, the later events of that gesture may never arrive, and the timer would stay stopped.

Take a delay of 3000. Under the present lines, startLockScreen shows the title and it is still there ten seconds later. With the option set, the content goes transparent after about three seconds. A tap at second five on the spot where the unlock icon sits only brings everything back, and a second tap there at second six reaches the icon. If nobody taps again after second five, the content disappears at about second eight.

Take the default of 0, or a value of -1, which is stored as 0. No callback is posted, the touch override falls straight through to super, and the content is never marked hidden. The method that changes alpha returns early when the state is already what was asked for, so startLockScreen does not write an alpha of 1 over something the layout may have set. LivePlayerLandscapeComponent creates the overlay and starts, updates and closes it without choosing a delay, so it gets exactly this path and needs no change.

The timer needs care around the lifecycle. closeLockScreen has to drop the pending callback, otherwise a wait begun in one locked session could run out after that session has been closed. Starting always reveals the content and begins a new wait, so a session closed while transparent does not reopen blank. Changing the delay while the overlay is visible applies at once: the content is shown and the wait restarts with the new value, or does not start at all if the option has been turned off. If the view is detached without being closed, a late callback only changes the alpha of its own children, so I leave detaching alone.

One limit is worth knowing. Views with an alpha of 0 are generally not offered to accessibility services, so a screen reader user could have trouble finding the unlock button once it has disappeared. That is another reason to keep this off by default, and an owner who turns it on should check that case. The file's opening comment also says that closing only hides the overlay, which stops being the full story, so it has to be updated along with the behaviour.

A test should pin the default first: with no delay set, idling the main looper after startLockScreen leaves every child's alpha untouched. With a delay set, it should check that the content is transparent once the delay has passed, that a tap on the unlock icon's position then reveals without calling the listener, and that a following tap does call it. It should also cover closing and reopening before the first wait has run out, where the new session must get its full delay.

@@ -2,8 +2,9 @@
  * Overlay shown while the player's controls are locked: a title, a live or recorded tag, an
  * optional duration and progress bar, and an unlock button. init looks up all child views once,
  * and every constructor calls it. startLockScreen makes the overlay visible and fills it in,
- * setProgress updates the bar later, and closeLockScreen only hides the overlay. The unlock tap is
- * passed to LockScreenListener.
+ * setProgress updates the bar later, and closeLockScreen hides the overlay and stops a pending
+ * auto-hide. The unlock tap is passed to LockScreenListener. With setAutoHideDelay the content
+ * turns transparent after a while and a tap brings it back; the overlay itself stays in place.
  */
 package com.ixsatro.appbusinessui.lib.components.player.controller.live;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,15 @@
     private ProgressBar pb_lock_progress;
     private ImageView iv_unlock_screen;
     private LinearLayout ll_player_lock_bottom;
+    // 0 keeps the content on screen for as long as the overlay is shown.
+    private long autoHideDelayMs = 0;
+    private boolean contentHidden = false;
+    private final Runnable hideContentTask = new Runnable() {
+        @Override
+        public void run() {
+            setContentHidden(true);
+        }
+    };
 
     public LockScreenComponent(Context context) {
         super(context);
@@ -82,6 +93,7 @@
      */
     public void startLockScreen(String title, boolean isLive, String duration, int progress, boolean showProgress) {
         setVisibility(View.VISIBLE);
+        showContent();
         tv_lock_title.setText(PEStringUtils.INSTANCE.parseNull(title));
         // Duration text and progress bar are shown or hidden together.
         tv_lock_duration.setVisibility(showProgress ? View.VISIBLE : View.GONE);
@@ -118,7 +130,51 @@
     }
 
     public void closeLockScreen() {
+        removeCallbacks(hideContentTask);
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Time in milliseconds after which the content disappears while the screen stays locked. Zero
+     * or less turns this off, which is the default. Takes effect at once if the overlay is visible.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = Math.max(0, delayMs);
+        if (getVisibility() == View.VISIBLE) {
+            showContent();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (autoHideDelayMs > 0 && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            boolean wasHidden = contentHidden;
+            showContent();
+            // The tap that reveals the content must not press the unlock icon as well.
+            if (wasHidden)
+                return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void showContent() {
+        removeCallbacks(hideContentTask);
+        setContentHidden(false);
+        if (autoHideDelayMs > 0) {
+            postDelayed(hideContentTask, autoHideDelayMs);
+        }
+    }
+
+    /**
+     * Works on alpha, so the visibility chosen for the single views is kept.
+     */
+    private void setContentHidden(boolean hidden) {
+        if (contentHidden == hidden)
+            return;
+        contentHidden = hidden;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setAlpha(hidden ? 0f : 1f);
+        }
     }
 
     /**
